When we open an existing record for editing, the holding departments the caller supplied are silently thrown away unless the record's fond is set to adopt edited records. A caller that has worked out the right holdings itself cannot insist on them: the editation simply starts with none, and nothing signals it. Please let a caller explicitly ask for its holdings to be respected for an existing record, whatever the fond says. This must be opt-in, so everyone who does not ask keeps today's fond-driven result. New drafts are not affected.

The question is who decides which holdings an editation of an existing record starts with. At the moment `ofExisting` decides alone: it asks `record.getFond().isAdoptingEdited()`, and if the answer is false it swaps the holding context for `holdingContext.withNoHoldings()`, which keeps the department but carries an empty list. The caller's list is gone by the time `FinalBuilder` is created, and neither the return value nor an exception reveals it.

That rule makes sense when the holdings are merely implied. Someone working in a department opens a record, and the fond says whether touching it should make that department a holder. It makes much less sense when the holdings are a deliberate argument. I know that the attendance and user record creators in this program call `withHoldingsWithoutCtx(holdingDepartments, ctx).ofExisting(...)`, so passing a computed list for an existing record is an ordinary use, and such a list is honoured or discarded depending on a fond setting that call never mentions.

Take context department A, holdings [B, C] and a record whose fond is not adopting edited records. Under the present lines the conditional picks `withNoHoldings()`, so `FinalBuilder` receives context A with holdings []. With the new option requested, the same input gives context A with holdings [B, C]. If the option is not requested the result is still [], and if the fond is adopting, both ways give [B, C].

The tempting shortcut is to stop dropping holdings whenever they come from `withHoldingsWithoutCtx`, since that entry method is the explicit one. I reject it because it changes what existing callers get without their asking: an editation that starts with no holdings today would suddenly carry some, and saving it would probably create holdings nobody planned. Dropping the fond rule altogether is worse still, because calls of the form `on(ctx).ofExisting(record)` exist too, and there the only holding is the context department, so every edit would risk adopting the record.

So the caller has to say it. `RecordAddingBuilder` is the right place: it already carries the `external` flag, which is set by a chained method and read when the record is chosen. I add a `holdingsKept` flag next to it, set by `keepingHoldings()`, which returns the builder. An option on `FinalBuilder` would come too late, because by then the original list has already been replaced; I would have to carry both contexts forward just to undo a decision. A second parameter on `ofExisting` would work, but a bare boolean at the call site reads badly and breaks with the chained style.

The flag shares the ordering constraint that `external` has: it is consulted at the moment `ofExisting` runs, so it must be set first. Since `ofExisting` returns a different builder type, calling it afterwards in the same chain does not compile, which makes the mistake hard to commit. The methods for new drafts do not need it, as the fond rule sits only in `ofExisting`; the comment on the flag says so, mirroring the remark that `ofExisting` ignores `external`.

With two inputs to the decision, the inline conditional would grow into something one has to unpick. I move it into `HoldingContext` as `forExistingRecordOf(fond, holdingsKept)`, beside the `withNoHoldings()` it relies on. It returns the same instance when the holdings survive and the emptied one otherwise, exactly as the conditional does. The flag is tested first, so the fond is not even asked when the caller has already decided. The method stays private, because only the builder within the same factory needs it.

The null-fond check stays ahead of everything and applies in both modes. Strictly, a caller who keeps its holdings no longer depends on the fond here, but a record without one is still broken, and letting it through only in that mode would make the new option change error behaviour as well. The message "Record %s has no fond" therefore still comes first, and the comment above it has to name the new method, since `isAdoptingEdited` is no longer called directly there.

Two combinations deserve a word. `on(ctx).keepingHoldings().ofExisting(record)` keeps [ctx], so the department goes into the editation as a holding even for a fond that would not adopt it; that follows from the request, and I state it in the documentation. `withNoHoldings(ctx)` followed by the option keeps an empty list, so it is harmless. The documentation of `withHoldingsWithoutCtx` also needs attention, because its promise that the given holdings are used as they are is not the full truth for existing records.

A test should pin the four combinations of fond setting and flag for holdings [B, C]: only the non-adopting fond without the flag yields an empty list. It should also check that the context department remains A in all four, and that a record with no fond fails with the same message whether or not the option is set. How the holdings are finally stored lies with the editation itself, and I would still check there that an existing record accepts a non-empty list from a non-adopting fond.

@@ -3,7 +3,9 @@
  * department context and the holding departments, RecordAddingBuilder chooses a new draft or a
  * copy of an existing record, and FinalBuilder collects options before build stacks wrappers
  * around a DefaultRecordEditation. The inner builders are non-static, so every editation they
- * build receives the dependencies injected into this factory.
+ * build receives the dependencies injected into this factory. For an existing record the fond
+ * decides whether the holding departments survive, unless the caller claims that decision with
+ * RecordAddingBuilder.keepingHoldings.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -95,7 +97,9 @@
 
     /**
      * The given holdings are used as they are and ctx is not added to them. For example, ctx A
-     * with holdings [B, C] keeps holdings [B, C].
+     * with holdings [B, C] keeps holdings [B, C]. An editation of an existing record gets them only
+     * when the record's fond is adopting edited records, or when keepingHoldings is called on the
+     * returned builder.
      */
     public RecordAddingBuilder withHoldingsWithoutCtx(@NonNull List<Department> holdings, @NonNull Department ctx) {
         return new RecordAddingBuilder(HoldingContext.withoutCtx(holdings, ctx));
@@ -117,7 +121,19 @@
         }
 
         /**
-         * Used by ofExisting to keep the context department while dropping every holding.
+         * Decides which holdings an editation of an existing record of the given fond starts with.
+         * They survive when the caller asked to keep them or when the fond is adopting edited
+         * records; otherwise only the context department remains.
+         */
+        private HoldingContext forExistingRecordOf(@NonNull Fond fond, boolean holdingsKept) {
+            if (holdingsKept || fond.isAdoptingEdited()) {
+                return this;
+            }
+            return withNoHoldings();
+        }
+
+        /**
+         * Used by forExistingRecordOf to keep the context department while dropping every holding.
          */
         private HoldingContext withNoHoldings() {
             return new HoldingContext(ctx, List.of());
@@ -136,6 +152,22 @@
          * take effect. ofExisting ignores it.
          */
         private boolean external;
+
+        /**
+         * Read at the moment ofExisting chooses the holdings, so keepingHoldings must be called
+         * before ofExisting. The ofNew methods ignore it, because a new draft always gets the
+         * holdings of the entry method.
+         */
+        private boolean holdingsKept;
+
+        /**
+         * Makes ofExisting keep the holdings of the entry method even when the record's fond is not
+         * adopting edited records. After on(ctx) this means that ctx itself is kept as a holding.
+         */
+        public RecordAddingBuilder keepingHoldings() {
+            this.holdingsKept = true;
+            return this;
+        }
 
         public RecordAddingBuilder ofExternal() {
             this.external = true;
@@ -160,14 +192,16 @@
             return new FinalBuilder(holdingContext, record);
         }
 
+        /**
+         * For example, holdings [B, C] and a fond not adopting edited records give an editation
+         * with no holdings, but with [B, C] if keepingHoldings was called before.
+         */
         public FinalBuilder ofExisting(@NonNull Record record) {
-            // The explicit check fails with a message naming the record, before isAdoptingEdited
-            // would be called on a null fond.
+            // The explicit check fails with a message naming the record, before a null fond would
+            // reach forExistingRecordOf. It applies even when the holdings are kept regardless.
             Objects.requireNonNull(record.getFond(), () -> "Record %s has no fond".formatted(record));
-            // Holdings are kept only when the record's fond is adopting edited records; otherwise
-            // the editation gets an empty holdings list. The builder then works on record.copy(),
-            // not on the passed instance.
-            HoldingContext newHoldingContext = record.getFond().isAdoptingEdited() ? holdingContext : holdingContext.withNoHoldings();
+            // The builder works on record.copy(), not on the passed instance.
+            HoldingContext newHoldingContext = holdingContext.forExistingRecordOf(record.getFond(), holdingsKept);
             return new FinalBuilder(newHoldingContext, record.copy());
         }
 
